In the edit screen, the images marked for deletion get out of step with what the user picked. Any reload from page 1 drops the selection, and a failed one leaves images marked while the count is zero. Delete also becomes tappable after a page loads with nothing selected. Deleting from the preview can take along an image marked by an earlier, abandoned preview.

Picks should survive a reload of the same status and be dropped when the status changes. Delete should be available in edit mode only with something selected, the limit of 24 should hold, and a preview delete should remove only that image.

The selection lives in two places today. Each item's `sortIndex` holds 1 for unselected and 2 for selected, and `selectedCount` is a separate integer that is adjusted by hand. Nothing ties the two together, so any path that touches one without the other makes them disagree. Most of the problems in the task come from that split.

The clearest case is the start of `load`. When `lastData` is null it calls `resetSelectedCount()` before the request is even sent, while the items already in the list keep their marks. If the request succeeds, every item of the new page is marked 1 and the picks are gone. If it fails, nothing in the failure callback restores the count or clears the marks.

Take a failed reload with two items marked 2. The count is 0, so tapping one of them takes the else branch in `showSelectPic`, sets its `sortIndex` to 1 and moves `selectedCount` to -1. `setDelBtnEnable(selectedCount > 0)` then disables delete although the other item is still marked. With the new code the set still holds both ids, the tap removes one, and delete stays enabled for the one that remains.

A successful reload is less broken but still unkind. With items 5 and 7 selected and a reloaded first page holding 7, 8 and 5, the present code gives all three a `sortIndex` of 1. The new code marks 7 and 5 as 2 and leaves 8 at 1. The file header mentions a refresh subscription, so such a reload probably can arrive without the user asking for it, which makes losing the picks more annoying.

The delete button has its own gap. Both callbacks in `load` call `setAllBtnEnable(true)`, which presumably covers the delete button as well, and nothing afterwards looks at the selection. Loading a second page in edit mode with nothing picked therefore enables a delete that has nothing to send. I add `refreshDelBtnInEditMode`, which runs after the general enabling in both callbacks and does nothing outside edit mode, where cancelling deliberately leaves delete enabled.

The preview path matters most, because it can delete the wrong image. The result callback sets `sortIndex` to 2 and asks for confirmation, and `deleteSelectPics` later collects every item marked 2. If the user backs out for item 5 and then deletes item 9 from its preview, item 5 may still be marked, since nothing in this callback undoes it. The request would then carry both 5 and 9. With `selectOnly`, the selection becomes exactly item 9, and only 9 is sent.

I make the set of selected ids the single source of truth and treat `sortIndex` as a mark derived from it. A small nested class, `PicSelection`, owns the set and is the only place that decides between the two edit marks. The values 0, 1 and 2 stay as they are, because the view probably draws the items from them. They only gain names, so the meaning no longer has to be recalled at each use.

The smaller alternative would be to keep `sortIndex` as the truth and recount from the list whenever needed. That cures the negative count, but it cannot restore a selection after a reload, because a reload probably delivers new item objects without the old marks. Holding references to the items themselves fails for the same reason. Ids are what `deleteSelectPics` sends anyway, so they are the natural key.

A reload needs one more distinction. After page 1 comes back, a pick from page 2 is not in the list yet, so counting it would enable delete for something the user cannot see. I therefore move all picks into `pendingIds` when a fresh page 1 arrives, and `applyTo` moves each one back as its item is loaded. Delete reads only selected ids that occur in the list it receives, so a pending id is never sent.

The limit interacts with this. Suppose 24 images are selected across two pages, and the reloaded first page restores 10 of them. The user then picks 14 others, and page 2 brings back the 14 still pending. Restoring them all would give 38, so `applyTo` stops selecting once `isFull` is true and lets those items show as unselected. The id leaves the pending set either way, because the user has now seen its real state.

The moment of the hand-over also matters. I do it in the success callback and not when the request starts, so a failed request leaves the set and the marks untouched. Taps on the old list while the request is running also stay consistent. Outside edit mode a successful first page simply clears the selection, so a leftover preview pick does not outlive the list it came from.

A status change is different from a reload, because it asks for a different list. `setPicStatus` therefore clears the selection, pending ids included, before it calls `logicView.refresh()`. If the load for the new status then fails, delete is disabled in edit mode and nothing from the old status can be sent. Entering edit mode also starts from an empty selection, where `showEditPic` today resets the marks but not the count.

Most of the contract stays put. The dispatcher that creates this presenter still calls a constructor without arguments, and no overridden signature changes. `showSelectPic` itself still applies no limit; the check stays in `dealItemClick`, where an already selected item can still be tapped off at 24. One small difference is that an id appearing twice in the list is now sent once. I still have to check that the view never writes `sortIndex` itself, because deletion no longer reads it.

Tests should cover the sequences, since each single step looks harmless. I would pin down a reload that restores 5 and 7 but not 8, a failed reload followed by a deselect, and a second page loaded with nothing selected. I would also cover the reload that reaches the limit of 24 and a status change that drops every pick. The last case is two previews in a row, where the delete request must contain only the second id.

@@ -4,9 +4,10 @@
  * read once from the page bundle and scopes every domain request. Adding an image runs in two
  * stages: uploadPic sends the picked file, and its success calls submitPicInfo to register the
  * returned URL; each stage caches its input, so a later call with null retries it. Edit mode lives
- * in isEditing and selectedCount plus each item's sortIndex: edit mode sets 1, a selected item is
- * 2, and cancelEditPic sets 0. Async RPC callbacks return early once destroyed, and onDestroy
- * cancels the upload and the refresh subscription.
+ * in isEditing, and the picked images live in PicSelection, which is keyed by itemId and so
+ * survives a reload of the same status. Each item's sortIndex is only the mark derived from it:
+ * edit mode sets 1, a selected item is 2, and cancelEditPic sets 0. Async RPC callbacks return
+ * early once destroyed, and onDestroy cancels the upload and the refresh subscription.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pic.kt.detail
 
@@ -55,6 +56,107 @@
 
         /* 详情页banner */
         const val PIC_TYPE_3 = 3
+
+        /* 图片标记：非编辑态 */
+        private const val MARK_NONE = 0
+
+        /* 图片标记：编辑态未选中 */
+        private const val MARK_UNSELECTED = 1
+
+        /* 图片标记：编辑态已选中 */
+        private const val MARK_SELECTED = 2
+
+        /* 单次最多可选图片数 */
+        private const val MAX_SELECT_COUNT = 24
+    }
+
+    /**
+     * The images picked for deletion, keyed by itemId. The ids are the truth and an item's
+     * sortIndex is only the mark derived from them, so a list reloaded with new item objects can
+     * get its marks back.
+     */
+    private class PicSelection {
+        /** Ids selected among the items that are loaded. */
+        private val selectedIds = LinkedHashSet<Int>()
+
+        /** Ids selected before a reload whose items have not been loaded again yet. */
+        private val pendingIds = HashSet<Int>()
+
+        /** Pending ids do not count, because their items are not in the list. */
+        val isEmpty: Boolean
+            get() = selectedIds.isEmpty()
+
+        val isFull: Boolean
+            get() = selectedIds.size >= MAX_SELECT_COUNT
+
+        fun contains(item: PicItemEntity): Boolean {
+            return selectedIds.contains(item.itemId)
+        }
+
+        /**
+         * Selects an unselected item or unselects a selected one, and updates its mark.
+         */
+        fun toggle(item: PicItemEntity) {
+            if (!selectedIds.remove(item.itemId)) {
+                selectedIds.add(item.itemId)
+            }
+            mark(item)
+        }
+
+        /**
+         * Makes the given item the whole selection, whatever was selected or pending before.
+         */
+        fun selectOnly(item: PicItemEntity) {
+            clear()
+            selectedIds.add(item.itemId)
+            mark(item)
+        }
+
+        /**
+         * Called when a fresh first page replaces the list: every pick waits until applyTo meets
+         * its item again.
+         */
+        fun beginReload() {
+            pendingIds.addAll(selectedIds)
+            selectedIds.clear()
+        }
+
+        /**
+         * Restores the pending picks found in the items and marks each item for edit mode. A
+         * pending pick that no longer fits under the limit is dropped.
+         */
+        fun applyTo(items: List<PicItemEntity?>?) {
+            items?.forEach { item ->
+                if (item != null) {
+                    if (pendingIds.remove(item.itemId) && !isFull) {
+                        selectedIds.add(item.itemId)
+                    }
+                    mark(item)
+                }
+            }
+        }
+
+        /**
+         * Returns the selected ids that occur in the items, in list order and each only once.
+         */
+        fun idsIn(items: List<PicItemEntity?>?): ArrayList<Int> {
+            val ids = ArrayList<Int>()
+            items?.forEach { item ->
+                if (item != null && contains(item) && !ids.contains(item.itemId)) {
+                    ids.add(item.itemId)
+                }
+            }
+            return ids
+        }
+
+        fun clear() {
+            selectedIds.clear()
+            pendingIds.clear()
+        }
+
+        private fun mark(item: PicItemEntity) {
+            item.sortIndex = if (contains(item)) MARK_SELECTED else MARK_UNSELECTED
+        }
     }
 
     private val logger = Logger2.getLogger(TAG)
@@ -68,8 +170,8 @@
     /** 当前是否在选择图片 */
     private var isEditing = false
 
-    /** 当前已选图片数 */
-    private var selectedCount = 0
+    /** 当前已选图片 */
+    private val selection = PicSelection()
 
     /** 帮助页面地址 */
     private var helpUrl: String? = null
@@ -131,6 +233,8 @@
         // Setting the same status does nothing; only a change refreshes the view.
         if (picStatus == this@PicManageEditPresenter.picStatus) return
         this@PicManageEditPresenter.picStatus = picStatus
+        // Another status is another list, so picks made in the old one must not carry over.
+        selection.clear()
         logicView.refresh()
     }
 
@@ -286,11 +390,11 @@
         // Buttons stay disabled until one of the callbacks re-enables them, which blocks
         // overlapping actions during the request.
         logicView.setAllBtnEnable(false)
-        // A null lastData means a fresh load from page 1, which also clears the selection count; a
-        // non-null value continues from pageIndex.
+        // A null lastData means a fresh load from page 1; a non-null value continues from
+        // pageIndex. The selection is left alone until the page arrives, so a failed load keeps it
+        // in step with the items still in the list.
         if (lastData == null) {
             pageIndex = 1
-            resetSelectedCount()
         }
         // Pages hold 24 items and are filtered by the current status and picture type.
         ShopOperationDomain.requestOperationItems(scopeContext, picStatus, currentPicType, pageIndex, 24, object : BaseRpcCallback<PicListEntity>() {
@@ -301,12 +405,8 @@
                 logicView.setAllBtnEnable(true)
                 val list = t?.picList
                 val isEmpty = CollectionUtils.isEmpty(list)
-                // Items loaded while editing are marked 1, so they join edit mode as unselected.
-                if (isEditing && !isEmpty) {
-                    list?.forEach { item ->
-                        item?.sortIndex = 1
-                    }
-                }
+                // Must run before pageIndex advances, because page 1 starts a new list.
+                applySelectionToPage(list)
                 // Page 1 replaces the list and later pages append to it; for example, after pages
                 // 1 and 2 load with items, pageIndex is 3.
                 if (pageIndex == 1) {
@@ -332,6 +432,7 @@
                     logicView.showLoadMoreError(ex.code, ex.message)
                 }
                 logicView.setAllBtnEnable(true)
+                refreshDelBtnInEditMode()
                 logger.error(buildErrorMessage("load_onRpcFailure", ex.message!!))
             }
         })
@@ -343,26 +444,51 @@
 
 
     /**
-     * Leaves edit mode and zeroes the count; item sortIndex values are not touched here.
+     * Leaves edit mode and empties the selection; item sortIndex values are not touched here.
      */
     private fun resetEditState() {
         isEditing = false
-        selectedCount = 0
-    }
-
-    private fun resetSelectedCount() {
-        selectedCount = 0
-    }
-
-    /**
-     * Enters edit mode by marking every item unselected (1); delete stays disabled until
-     * showSelectPic selects an item.
+        selection.clear()
+    }
+
+    /**
+     * Brings a page that has just arrived in line with the selection. In edit mode its items are
+     * marked, and picks made before a reload are restored as their items come back. Outside edit
+     * mode a new first page only drops what a preview may have left selected.
+     */
+    private fun applySelectionToPage(list: List<PicItemEntity?>?) {
+        val isFirstPage = pageIndex == 1
+        if (!isEditing) {
+            if (isFirstPage) {
+                selection.clear()
+            }
+            return
+        }
+        if (isFirstPage) {
+            selection.beginReload()
+        }
+        selection.applyTo(list)
+        refreshDelBtnInEditMode()
+    }
+
+    /**
+     * setAllBtnEnable(true) ignores the selection, so in edit mode the delete button is set again
+     * after it. Outside edit mode the button is left as it is.
+     */
+    private fun refreshDelBtnInEditMode() {
+        if (isEditing) {
+            logicView.setDelBtnEnable(!selection.isEmpty)
+        }
+    }
+
+    /**
+     * Enters edit mode with an empty selection, which marks every item unselected (1); delete
+     * stays disabled until an item is selected.
      */
     override fun showEditPic(list: List<PicItemEntity>?) {
         isEditing = true
-        list?.forEach {
-            it?.sortIndex = 1
-        }
+        selection.clear()
+        selection.applyTo(list)
         logicView.setDelBtnEnable(false)
         logicView.notifyAllData()
     }
@@ -392,22 +518,17 @@
     override fun cancelEditPic(list: List<PicItemEntity>?) {
         resetEditState()
         list?.forEach {
-            it?.sortIndex = 0
+            it?.sortIndex = MARK_NONE
         }
         logicView.notifyAllData()
         logicView.setDelBtnEnable(true)
     }
 
     override fun deleteSelectPics(list: List<PicItemEntity>?) {
-        // Collects the ids of items whose sortIndex is 2. For example, ids 5, 6 and 7 with
-        // sortIndex 2, 1 and 2 give ids 5 and 7, sent as a JSON list. With nothing selected, no
-        // request is made.
-        val selectedIds = ArrayList<Int>()
-        list?.forEach {
-            if (it?.sortIndex == 2) {
-                selectedIds.add(it.itemId)
-            }
-        }
+        // Collects the selected ids that are in the given list. For example, a list of 5, 6 and 7
+        // with 5 and 7 selected gives ids 5 and 7, sent as a JSON list. A pick whose item has not
+        // been loaded again after a reload is not sent. With nothing selected, no request is made.
+        val selectedIds = selection.idsIn(list)
         if (selectedIds.isEmpty()) {
             return
         }
@@ -441,9 +562,9 @@
 
     override fun dealItemClick(model: PicItemEntity?) {
         if (isEditing) {
-            // Caps the selection at 24: once 24 items are selected, unselected items (1) can no
+            // Caps the selection at MAX_SELECT_COUNT: once it is full, unselected items can no
             // longer be picked, but selected ones can still be unselected.
-            if (selectedCount >= 24 && model?.sortIndex == 1) {
+            if (model != null && selection.isFull && !selection.contains(model)) {
                 return
             }
             showSelectPic(model)
@@ -461,11 +582,11 @@
                     currentPicType == PIC_TYPE_3 -> 1
                     else -> 0
                 }
-                // The preview's result callback marks this item as selected (2), so
-                // deleteSelectPics would collect it, and then asks the view for delete
-                // confirmation.
+                // The preview's result callback makes this item the whole selection, so
+                // deleteSelectPics collects it and nothing left over from an earlier preview, and
+                // then asks the view for delete confirmation.
                 ImagePreviewPage.startForResult(scopeContext, page) {
-                    sortIndex = 2
+                    selection.selectOnly(this@apply)
                     logicView.showDeleteConfirmDialog(true)
                 }
                 MerchantTrackHelper.trackImagePreviewClick()
@@ -483,18 +604,12 @@
 
     override fun showSelectPic(model: PicItemEntity?) {
         model?.apply {
-            // Toggles the item between 1 and 2 and keeps selectedCount in step. Delete is enabled
-            // while at least one item is selected; for example, selecting two items and then
-            // deselecting one leaves a count of 1 with delete enabled.
-            if (sortIndex == 1) {
-                sortIndex = 2
-                selectedCount++
-            } else {
-                sortIndex = 1
-                selectedCount--
-            }
+            // Toggles the item in the selection, which also moves its mark between 1 and 2. Delete
+            // is enabled while at least one item is selected; for example, selecting two items and
+            // then deselecting one leaves one selected with delete enabled.
+            selection.toggle(this)
             logicView.notifyItemData(this)
-            logicView.setDelBtnEnable(selectedCount > 0)
+            logicView.setDelBtnEnable(!selection.isEmpty)
         }
     }
 
